An offer record is built straight from the feed and stores every value as given. A minimum rate, amount or tenure above its maximum, a negative fee, a missing enum or a null text or link goes through silently. It only surfaces later, as an odd screen or a crash in the details view when it reads the length of a null link. When that happens, nothing tells anyone which record was bad or what was wrong with it. Each inconsistent record should be reported with its id and the exact problems, and the same check should be available on demand after fields change.

The constructor of InfoRecord copies its twenty arguments into fields and does nothing else. Its own comment says that no range, ordering or null checks are made. A record whose minInterestRate is above maxInterestRate, whose minTenure is above maxTenure, or whose preferredUrl is null is therefore kept exactly as it came in. I do not want to change that; rejecting records would change what the list screen shows and could drop offers the feed considers valid. What is missing is any trace of the inconsistency.

The cost of that gap is real in at least one caller. The details activity calls record.preferredUrl.length() and record.defaultUrl.length(). A null in either field crashes there, far from where the record was built. By then the only clue is a stack trace in the activity. The feed entry that caused it is not named. Inverted ranges are quieter but just as confusing. The list probably shows a rate band such as 12.5 to 9.0 and nobody knows where it came from.

So I want two things. The first is a method that examines the current field values and returns a readable list of everything that does not fit together. The second is a warning logged from the constructor whenever that list is not empty, carrying the recordId and loanName. The recordId is private and has no getter. The constructor is the natural place where both the id and the fresh values are at hand, so the warning belongs there rather than in each activity.

I make the check a public method returning a List of strings rather than a boolean. The fields are public and mutable; the test, for instance, assigns defaultUrl and preferredUrl directly after construction. A caller that changes fields can therefore ask again and get the specific reasons, not just a yes or no. A list also lets the log line show all problems at once, instead of stopping at the first.

For logging I use java.util.logging.Logger, held in a private static final field named after the class. The file otherwise uses only java.io.Serializable, and this stays within the standard library without pulling a platform logging class into a plain data holder. On Android the standard logger's output probably lands in the system log as well. A static field is not part of the serialized state, so the fields read through getSerializableExtra stay the same. The class gains members, so its computed serial version changes. Records probably travel only between activities of the same installed build through Intent extras, not in saved files, so that should not matter.

The checks themselves are deliberately narrow and follow what the fields mean. The min/max pairs for interest rate, loan amount and tenure are compared with a strict greater-than, so equal bounds, a fixed rate or single tenure, are not flagged. The two processing fee fields are flagged only when negative, since zero is a plausible waived fee. interestType and loanType are flagged when null. Every String field is flagged when null through a small private helper. That covers loanName, the four validity, notes and currency strings, and the four link strings. Empty or very short links are not flagged. The details activity already treats a length below 3 as "no link", and the test sets defaultUrl to "" and preferredUrl to "-" on purpose.

One edge case I leave alone on purpose is NaN. Any comparison with NaN is false, so a NaN rate or amount passes all of these checks. Catching it would mean another check per float field. I keep the checks to ordering, sign and presence for now. The check is also called from a constructor of a non-final class, which is fine here because nothing subclasses the record, as far as I can tell.

To make this concrete, take a record built with recordId 7, loanName "Home Loan", minInterestRate 12.5 and maxInterestRate 9.0, with every other value sensible. Today it is stored and nothing is logged. With the new lines it is still stored with the same values. The constructor logs the warning "InfoRecord 7 (Home Loan) is inconsistent: [minInterestRate 12.5 > maxInterestRate 9.0]". A second record with recordId 8 whose preferredUrl is null and whose minTenure 60 is above maxTenure 12 gives one warning listing "minTenure 60 > maxTenure 12" and "preferredUrl is null". The ordering checks come first and the null checks after. A record with min and max both 10.0 logs nothing.

Beyond the new method, the logger field, the imports and the constructor tail, two comments need mending. The constructor's Javadoc says no checks are made. That becomes misleading once inconsistencies are logged, so it should say values are still kept but reported. The class-level comment about public mutable fields should mention that the check can be rerun after changes. No caller has to change: the constructor signature, the public fields and the four getters stay as they are.

A test should pin down that a fully consistent record yields an empty list and that equal bounds are accepted. It should check that each inverted pair produces exactly one message naming both values, and that a negative fee and each null enum or string is reported by field name. It should also check that empty or one-character links, as the existing test uses, are not reported. Because findProblems reads the live fields, a test can build a good record, invert a range by assignment, and expect the new message to appear.

@@ -9,10 +9,14 @@
 package nilesh.loanemicalculator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Most fields are public and mutable, so any holder of a record can change them after
- * construction. The enum types for interest and loan type come from InfoListActivity.
+ * construction. findProblems reports values that do not fit together and can be called again
+ * after such changes. The enum types for interest and loan type come from InfoListActivity.
  */
 public class InfoRecord implements Serializable {
     public String loanName;
@@ -42,9 +46,12 @@
      */
     private int recordId;
 
+    private static final Logger LOG = Logger.getLogger(InfoRecord.class.getName());
+
     /**
-     * Each argument is stored unchanged in the matching field. No range, ordering or null checks
-     * are made, so a minimum above its maximum or a null string is kept as given.
+     * Each argument is stored unchanged in the matching field. No value is rejected, so a minimum
+     * above its maximum or a null string is kept as given, but any such inconsistency found by
+     * findProblems is logged as a warning together with the record id.
      */
     public InfoRecord(int recordId, String loanName, float minInterestRate, float maxInterestRate,
                       InfoListActivity.InterestType interestType, float processingFeePercent,
@@ -71,6 +78,11 @@
         this.defaultUrl = defaultUrl;
         this.preferredUrl = preferredUrl;
         this.applyLink = applyLink;
+
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("InfoRecord " + recordId + " (" + loanName + ") is inconsistent: " + problems);
+        }
     }
 
     public String getStartDate() {
@@ -88,4 +100,51 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Lists every inconsistency in the current field values: a minimum above its maximum, a
+     * negative fee, or a missing enum or string. An empty list means nothing looks wrong. Empty
+     * strings are not reported. Fields can be changed after construction, so this reads them anew
+     * on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (minInterestRate > maxInterestRate) {
+            problems.add("minInterestRate " + minInterestRate + " > maxInterestRate " + maxInterestRate);
+        }
+        if (minLoanAmount > maxLoanAmount) {
+            problems.add("minLoanAmount " + minLoanAmount + " > maxLoanAmount " + maxLoanAmount);
+        }
+        if (minTenure > maxTenure) {
+            problems.add("minTenure " + minTenure + " > maxTenure " + maxTenure);
+        }
+        if (processingFeePercent < 0) {
+            problems.add("processingFeePercent " + processingFeePercent + " is negative");
+        }
+        if (processingFeeAmount < 0) {
+            problems.add("processingFeeAmount " + processingFeeAmount + " is negative");
+        }
+        if (interestType == null) {
+            problems.add("interestType is null");
+        }
+        if (loanType == null) {
+            problems.add("loanType is null");
+        }
+        addIfNull(problems, "loanName", loanName);
+        addIfNull(problems, "startDate", startDate);
+        addIfNull(problems, "endDate", endDate);
+        addIfNull(problems, "notes", notes);
+        addIfNull(problems, "currency", currency);
+        addIfNull(problems, "logoLink", logoLink);
+        addIfNull(problems, "defaultUrl", defaultUrl);
+        addIfNull(problems, "preferredUrl", preferredUrl);
+        addIfNull(problems, "applyLink", applyLink);
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
 }
